The alarm sound always plays exactly twelve times, about two and a half minutes, no matter who starts it. Whoever starts the alarm should be able to ask for a different number of plays when a shorter or longer alarm suits better. Starts that ask for nothing, including a restart by the system, must keep today's twelve plays.

Today the background thread in onStartCommand runs a loop bounded by the constant NUM_OF_SONGS, which is 12. It waits 3 s before the first play and 13 s before each later one. The number of plays is fixed in the class, so the receiver that starts the service cannot shorten or lengthen the alarm. The start intent is the natural channel for such a choice: onStartCommand already receives it and uses nothing from it. The service is started with an explicit Intent naming the class, so an extra on that intent costs the caller one line.

I want an optional int extra on the start intent, with its key as a public constant on the service so callers do not have to repeat a string. onStartCommand reads the extra once, before the thread is built, and keeps the value in a final local. The anonymous thread can capture it the same way it already captures currVolume, and the loop bound changes from NUM_OF_SONGS to that local. I do not turn NUM_OF_SONGS into a mutable static field. isPlayingSound already shows how a static shared with the thread leaks across starts, and a local keeps each start's count with that start.

The fallbacks matter. START_STICKY means the system may restart the service with a null intent, so the read has to check for null and then use NUM_OF_SONGS. A missing extra falls back through the default argument of getIntExtra. A value of zero or below would start no play at all. The volume would still be raised and restored and the stop broadcast would still go out, which looks broken, so such values fall back to the default as well. A start that arrives while the thread is still alive returns early, as now, so its requested count is ignored. The comment on NUM_OF_SONGS has to say that it is now the default, and the timing it gives applies to that default.

Examples. With no extra, or after a sticky restart, the count stays 12 and the twelfth start comes 3 + 11 × 13 = 146 s after the thread begins, the same as today. With the extra set to 3, the plays start at 3 s, 16 s and 29 s. The loop then ends, the volume is restored, and the stop broadcast follows 8 s later at about 37 s. Today that start would still ring twelve times. With the extra set to 0 or -1, the count falls back to 12.

A test should pin down the resolution rules: a null intent, a missing extra, 0 and a negative value all give 12, and a positive value is used as given. It should also check that isPlayingSound is still cleared at the end of a shortened run. The existing callers, which only read or set isPlayingSound or start the service without extras, behave exactly as before.

@@ -31,10 +31,16 @@
     private AudioManager    audioManager;
 
     /**
-     * With 3 s before the first play and 13 s before each later one, the twelfth start comes 3 +
-     * 11 × 13 = 146 s after the thread begins.
+     * Default number of plays. With 3 s before the first play and 13 s before each later one, the
+     * twelfth start comes 3 + 11 × 13 = 146 s after the thread begins.
      */
     private static final int NUM_OF_SONGS     = 12;
+
+    /**
+     * Optional int extra on the start intent that sets the number of plays. A missing extra, a
+     * value below 1 and the null intent of a sticky restart all fall back to NUM_OF_SONGS.
+     */
+    public static final String EXTRA_NUM_OF_SONGS = "com.evvatec.MojPlus.service.DEAlarmService.numOfSongs";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,6 +72,17 @@
 
             mediaPlayer.setVolume(1f, 1f);
 
+            // The start intent may ask for another number of plays. A sticky restart delivers a
+            // null intent, which keeps the default, as do a missing extra and values below 1.
+            int requestedSongs = NUM_OF_SONGS;
+            if (intent != null) {
+                requestedSongs = intent.getIntExtra(EXTRA_NUM_OF_SONGS, NUM_OF_SONGS);
+            }
+            if (requestedSongs < 1) {
+                requestedSongs = NUM_OF_SONGS;
+            }
+            final int numOfSongs = requestedSongs;
+
             thread = new Thread() {
                 public void run() {
 
@@ -73,7 +90,7 @@
 
                     isPlayingSound = true;
 
-                    for (int i=0; i < NUM_OF_SONGS ; i++){
+                    for (int i=0; i < numOfSongs ; i++){
                         try {
                             Common.log("Service start alarm:"+i);
 
